format2Decimal and format4Decimal round wrongly just below a half. To make 1.005 come out as 1.01, the code pushes every value a fixed small step away from zero before rounding. That step also lifts values that are plainly below the half: 1.00496 becomes 1.01 instead of 1.00, and 2.000045 becomes 2.0001 at four places. These helpers round GST and price amounts, so such values go out one cent too high. Very large magnitudes also come back wrong.

Rounding should be half away from zero on the value's decimal text, as a person would do it by hand. NaN or infinite input should fail with a NumberFormatException instead of quietly becoming a made-up number.

Today formatTo2decimal parses the text back into a double and moves it 0.0001 away from zero. It then multiplies by 100, calls Math.round and divides by 100. formatTo4decimal does the same with 0.00001 and 10000. The nudge exists because a value like 1.005 is stored in binary as a little less than 1.005. Plain Math.round would then give 1.00. But the nudge has a fixed size and cannot tell a true half held slightly low from a value that really is below the half. Anything within the nudge of a half is lifted over it. The comment in formatTo2decimal even admits this with 1.00496 giving 1.01.

Working the example under the present lines: 1.00496 plus 0.0001 is 1.00506, times 100 is 100.506, which rounds to 101, so the result is 1.01. At four places, 2.000045 plus 0.00001 is 2.000055, times 10000 is 20000.55, which rounds to 20001, giving 2.0001. Both are one unit too high in the last place.

There is a second weakness. Math.round(double) returns a long, so once the scaled value passes the long range it clamps to Long.MAX_VALUE. For 1e20, times 100 is 1e22, which clamps, and the result is about 9.22e16 instead of 1e20. NaN rounds to 0 and infinity to the clamped maximum, so nonsense input yields a plausible-looking amount.

The input is always String.valueOf of a double, because both private methods are only reached through format2Decimal and format4Decimal. That text is the short decimal form Java prints for the double: "1.005" for 1.005, "1.00496" for 1.00496, "1.0E20" for 1e20. Rounding that text with BigDecimal and RoundingMode.HALF_UP treats 1.005 as an exact half without any nudge. It leaves 1.00496 below the half, and it has no long range to overflow. HALF_UP in BigDecimal rounds half away from zero, which matches what the current code aims for with negatives: -1.005 becomes -1.01.

I could shrink the nudge instead, but any fixed size still misrounds values closer to the half than the nudge, and too small a nudge fails on binary error at large magnitudes. Building a BigDecimal from the double itself (new BigDecimal(double)) would keep the binary error and turn 1.005 into 1.00, so the text constructor is the right one. I put the conversion in one private helper, roundHalfUp(String, int), that both methods call with their scale. The result still goes through formatNumber with the existing patterns. So the output text keeps the US '.' separator that the comment in format2Decimal relies on, and the callers keep parsing it back the same way. The helper returns a double that is the nearest double to the rounded decimal. formatNumber prints that back as exactly the rounded digits.

Edge cases: negative zero arrives as "-0.0", which BigDecimal reads as plain zero, so it formats as "0.00", the same as now. A tiny negative like -0.001 rounds to zero and also prints "0.00", as it does now. Exponent text such as "1.0E-5" is accepted by the BigDecimal string constructor. The null branch that yields "0.00" or "0.0000" stays untouched. NaN and infinity now make the BigDecimal constructor throw NumberFormatException. The existing catch rethrows it. That is a visible change for callers, but the database getDouble used by the transaction code never yields such values.

New values: format2Decimal(1.00496) gives 1.0 and format2Decimal(1.005) still gives 1.01. format4Decimal(2.000045) gives 2.0. format4Decimal(2.00005) reads "2.00005", rounds half up to 2.0001, and so the existing test assertion still holds. format2Decimal(1e20) gives 1e20. The comments inside both methods describe the nudge and need rewriting to describe the new rounding.

Tests should fix the points right at and just below a half: 1.005 and -1.005 at two places, 1.00496 at two, 2.000045 and 2.00005 at four. They should add a large value like 1e20, and NaN expecting NumberFormatException. The GST amount path in the transaction code goes through format2Decimal, so those amounts are the ones that stop gaining a cent.

@@ -2,6 +2,8 @@
 
 import com.evvito.belravel.momwcf.constant.CommonConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -144,22 +146,9 @@
       {
           if ( myvalue != null )
           {
-              tempVal = Double.parseDouble(myvalue);
-
-              // Moves the value 0.0001 away from zero before rounding, so a half held slightly
-              // under its decimal value still rounds away from zero. 1.005 (held as 1.00499...)
-              // becomes 1.0051, then 100.51 rounds to 101, giving 1.01; negatives mirror this to
-              // -1.01. Values up to 0.0001 below a half also round up, e.g. 1.00496 gives 1.01.
-              if (tempVal > 0.00) 
-              {
-                  tempVal = tempVal + 0.0001;
-              } 
-              else if (tempVal < 0.00) 
-              {
-                  tempVal = tempVal - 0.0001;
-              }
-              tempVal = Math.round(tempVal * 100.00);
-              tempVal = tempVal / 100.00;
+              // Rounds the decimal text half away from zero, so 1.005 (held as 1.00499...)
+              // gives 1.01 and -1.005 gives -1.01, while 1.00496 stays at 1.00.
+              tempVal = roundHalfUp(myvalue, 2);
               tempValStr = formatNumber(tempVal, "##########0.00");
           }
           else
@@ -189,20 +178,9 @@
       {
           if ( myvalue != null )
           {
-              tempVal = Double.parseDouble(myvalue);
-
-              // Same adjustment as formatTo2decimal, one decimal place further: 2.00005 becomes
-              // 2.00006, then 20000.6 rounds to 20001, giving 2.0001.
-              if (tempVal > 0.00) 
-              {
-                  tempVal = tempVal + 0.00001;
-              } 
-              else if (tempVal < 0.00) 
-              {
-                  tempVal = tempVal - 0.00001;
-              }
-              tempVal = Math.round(tempVal * 10000.00);
-              tempVal = tempVal / 10000.00;
+              // Same rounding as formatTo2decimal, one decimal place further: 2.00005 gives
+              // 2.0001, while 2.000045 stays at 2.0000.
+              tempVal = roundHalfUp(myvalue, 4);
               tempValStr = formatNumber(tempVal, "##########0.0000");
           }
           else
@@ -217,6 +195,16 @@
       return tempValStr;
     }
       
+    /**
+     * Rounds the decimal text of a value half away from zero at the given scale. Working on the
+     * text rather than the binary double keeps 1.005 an exact half without nudging the value,
+     * and has no long range to overflow. NaN or infinite text throws NumberFormatException.
+     */
+    private static double roundHalfUp(String myvalue, int scale)
+    {
+        return new BigDecimal(myvalue).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static String formatNumber(double aValue, String aPattern) 
     {
         DecimalFormat ldecFormat =new DecimalFormat(aPattern, DecimalFormatSymbols.getInstance(Locale.US));
